When a text line's alignment is missing or doesn't match across processes, parceling fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the field nor the line. Print jobs need a clear message that says what went wrong and for which line.

The line class carries its alignment across the binder as the enum ordinal. On the sending side, writeToParcel calls this.alignment.ordinal() directly. If a caller used the four-argument constructor with a null alignment, or cleared the public field later, the failure is a plain NullPointerException in the middle of serialising. It does not say that alignment is the culprit. On the receiving side, the Parcel constructor indexes ConstantPrinter.Align.values() with whatever int it reads. If the two processes were built with different enum orders or lengths, or the parcel is malformed, the result is an ArrayIndexOutOfBoundsException that mentions only an index. Both failures happen inside binder transactions, where a clear message is worth the most.

On the write side I fail early with an IllegalStateException. Its message names the null alignment and the line's content, because the object is in a bad state. On the read side I check the ordinal against the bounds of values() before indexing. An out-of-range value throws an IllegalArgumentException that gives the ordinal, the valid range and the content that was already read. I considered quietly falling back to LEFT for an unknown ordinal, since the field already defaults to LEFT. But that would print a wrong receipt instead of exposing a version mismatch, so I reject the value instead. The field order and the wire format stay exactly as they are, so existing parcels still read the same way.

Valid inputs behave as before. TextPrintLine("Time：...") writes ordinal of LEFT and reads it back unchanged, and the demo's centred bold title round-trips as it does now. If a line's alignment is null, today's writeToParcel throws a NullPointerException from ordinal(). It will now throw IllegalStateException with the message "TextPrintLine: alignment is null for content 'X'; set an Align value before parceling". A read ordinal of -1 or of values().length currently throws ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException naming that ordinal.

The constructor's javadoc already states that both processes need the same enum order. I extend it to say that a mismatched ordinal is rejected. A test should round-trip each Align constant. It should also write an int of -1 and one of values().length into a Parcel and check the message. Finally, it should assert that parceling a line with a null alignment throws IllegalStateException.

@@ -45,12 +45,18 @@
     /**
      * Reads content, alignment, size and bold, the order writeToParcel writes them. The alignment
      * comes back by indexing values() with the written ordinal, so both processes need the same
-     * enum constant order.
+     * enum constant order. An ordinal outside the range of values() is rejected with an
+     * IllegalArgumentException naming the ordinal and the line's content.
      */
     protected TextPrintLine(Parcel in) {
         content = in.readString();
         int alignInt = in.readInt();
-        alignment = ConstantPrinter.Align.values()[alignInt];
+        ConstantPrinter.Align[] aligns = ConstantPrinter.Align.values();
+        if (alignInt < 0 || alignInt >= aligns.length) {
+            throw new IllegalArgumentException("TextPrintLine: alignment ordinal " + alignInt
+                    + " out of range 0.." + (aligns.length - 1) + " for content '" + content + "'");
+        }
+        alignment = aligns[alignInt];
         size = in.readFloat();
         bold = in.readInt() != 0;
     }
@@ -62,6 +68,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.alignment == null) {
+            throw new IllegalStateException("TextPrintLine: alignment is null for content '"
+                    + this.content + "'; set an Align value before parceling");
+        }
         dest.writeString(this.content);
         dest.writeInt(this.alignment.ordinal());
         dest.writeFloat(this.size);
